When JourneyGeoPos results are rebuilt for another variant, any journey that has no counterpart there silently disappears from JnyL. Even a run that checks required fields accepts the shortened list, or an empty one, so a consumer cannot tell "no vehicles in this area" from "vehicles were lost in conversion".

Whoever creates the transformer should be able to ask for such losses to be rejected during checking runs, with an error giving the positions of the affected journeys in the source list. This must be opt-in: transformers created as today, and runs without checking, keep dropping journeys quietly.

The transformer walks the journeys of the source, hands each to the transformer registered for its runtime class and the target variant, and keeps the result only if it is not null. A null result leaves no trace: the loop moves on and the target list ends up one entry shorter. For a geo position result, that means a vehicle vanishes from the answer without anybody being told.

The checking mode does not help here. checkRequiredFields only insists that getJnyL on the final target is not null, and its Javadoc says outright that an empty list passes. Since a new list is set on the target whenever the source has JnyL set, the check is satisfied even if every single journey was dropped on the way, unless the hook takes the list away again.

Take a source whose list holds three journeys, where the transform of the second returns null. Today, with checkRequiredFields true, the loop adds the first and the third, the target gets a list of two, and the presence check passes. With all three returning null the target gets an empty list and the check passes just the same, which looks exactly like a source that had no journeys at all.

I can't simply make this an error for everyone. Dropping a journey the target variant has no form for is a reasonable way to degrade, and callers that pass checkRequiredFields as true today probably rely on getting the remaining journeys. So the stricter behaviour has to be asked for, and the natural place is construction: the signature of transform is an override and is fixed by the base class, while a second protected constructor with a boolean beside the existing one costs existing users nothing. The one-argument constructor delegates with false, so whoever creates the transformer that way gets the same result as before.

I also want the strict mode to depend on checkRequiredFields. That flag is how a caller says whether an incomplete result should fail or be passed along, and a lost journey is the same sort of incompleteness. With the option on and the flag false, the three-journey example still yields a list of two. With both on, it ends in an IllegalStateException whose text finishes with "JnyL positions [1]", and the all-null case finishes with "[0, 1, 2]".

Positions count from 0 and refer to the source list, not to the shortened one, because the source is what someone chasing the problem will have in hand. I collect them all before throwing rather than stopping at the first null, so one run tells the whole story. The price is that the remaining journeys are still transformed even though the result is already doomed, which I accept for a diagnostic mode. An index is also the one thing I can report without assuming anything about which identifying fields a journey carries.

An alternative the code suggests is to do this in callCustomization, which receives both source and target. A customization could compare the sizes of the two lists, but it could not say which entries went missing without repeating the transforms, and it would have to know which of the two source lists was read. The loop itself is the only spot that knows the answer directly, so the check belongs there.

That raises the question of order relative to the hook. The presence check deliberately runs on what callCustomization returns. The loss check should run earlier, as soon as the journeys are through: it judges what the journey transformers did, and a customization that removes journeys on purpose must not be blamed for it. The consequence is that a customization cannot repair a loss in strict mode, because the exception comes before it is called. I think that is right for an option whose meaning is that nothing may go missing, and I state it in the comments.

There are two loops at present, one over getItem when the source list reports that field set and one over getJnyLItem otherwise, with identical bodies. Recording positions in both would double the bookkeeping and invite them to drift apart. I therefore choose the source sequence first and run a single private method over it. The choice between the two stays the same, the order of the journeys stays the same, and the results still go into getJnyLItem of a new list. Typing the parameter as an Iterable of HCIJourney subtypes asks no more of either getter than the existing for loops do.

For the exception type I prefer IllegalStateException over the NullPointerException that the presence check raises. Nothing is null in the result here; the field is there but has lost entries, and a distinct type lets a caller tell the two apart. An exception thrown by a nested transform still propagates from inside the loop as it does now, before any loss is reported. A null entry in the source list still fails on getClass, in either mode.

A source with JnyL set but empty is not a loss: nothing is dropped, so strict mode accepts it and the target gets an empty list. A source with JnyL unset never reaches the journey code at all, and the presence check deals with it as before. What I still have to check is how the registry creates this class; if it goes through the one-argument constructor, as is probable, it needs no change, and turning the option on is a separate decision for whoever owns that setup.

Tests should pin down the three-journey case in all four combinations of option and flag, with the exception and its position list expected only when both are on. They should also cover a source read through getItem as well as one read through getJnyLItem, two separate losses reported together, an empty source list accepted in strict mode, and a customization that removes a journey without triggering the error.

@@ -4,7 +4,8 @@
  * chosen by their runtime class and by the target variant's version and extension. CrdSysX, Date,
  * FpB, FpE, LayerX, PlanrtTS and Time are assigned as they are. callCustomization may then alter
  * or replace the result, and only afterwards is JnyL checked for presence when checkRequiredFields
- * is true.
+ * is true. An instance can also be created to reject journeys lost in their own transform; that
+ * check comes before callCustomization and likewise needs checkRequiredFields to be true.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -20,8 +23,20 @@
 public class HCIServiceResultJourneyGeoPosTransformerV1_15
     extends HCITransformer<HCIServiceResultJourneyGeoPos> {
 
+  private final boolean rejectDroppedJourneys;
+
   protected HCIServiceResultJourneyGeoPosTransformerV1_15(final HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * With rejectDroppedJourneys, a transform that checks required fields fails if a journey has no
+   * counterpart in the target variant, instead of leaving that journey out.
+   */
+  protected HCIServiceResultJourneyGeoPosTransformerV1_15(final HCIRegistry registries,
+      final boolean rejectDroppedJourneys) {
     super(registries);
+    this.rejectDroppedJourneys = rejectDroppedJourneys;
   }
 
   /**
@@ -31,6 +46,38 @@
   private void checkRequiredFields(final HCIServiceResultJourneyGeoPos target) {
     Objects.requireNonNull(target.getJnyL(),
         "Required field in HCIServiceResultJourneyGeoPos is missing: JnyL");
+  }
+
+  /**
+   * Journeys whose transform returns null are dropped, so the returned list may hold fewer entries
+   * than the source. If they are to be rejected, IllegalStateException names all their positions
+   * in the source list, counted from 0.
+   */
+  private HCIListHCIJourney transformJourneys(final Iterable<? extends HCIJourney> journeys,
+      final HCIVariant sourceVariant, final HCIVariant targetVariant,
+      final boolean checkRequiredFields, final boolean copyDefaultValues) {
+    final HCIListHCIJourney jnyL = new HCIListHCIJourney();
+    final List<Integer> dropped = new ArrayList<>();
+    int position = 0;
+    for (final HCIJourney iter : journeys) {
+      HCIJourney item =
+          ((getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+              targetVariant.getExtension()))
+                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+                      copyDefaultValues));
+      if (item != null) {
+        jnyL.getJnyLItem().add(item);
+      } else {
+        dropped.add(position);
+      }
+      position++;
+    }
+    if (rejectDroppedJourneys && checkRequiredFields && !dropped.isEmpty()) {
+      throw new IllegalStateException(
+          "Journeys in HCIServiceResultJourneyGeoPos were lost for the target variant: "
+              + "JnyL positions " + dropped);
+    }
+    return jnyL;
   }
 
   @Override
@@ -54,33 +101,11 @@
     // getJnyLItem otherwise. Both paths write into getJnyLItem of a new list that is set on the
     // target even if empty.
     if (source.isSetJnyL()) {
-      final HCIListHCIJourney jnyL = new HCIListHCIJourney();
-      if (source.getJnyL().isSetItem()) {
-        for (final HCIJourney iter : source.getJnyL().getItem()) {
-          HCIJourney item =
-              ((getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension()))
-                      .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                          copyDefaultValues));
-          // Journeys whose transform returns null are dropped, so the target list may hold fewer
-          // entries than the source.
-          if (item != null) {
-            jnyL.getJnyLItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIJourney iter : source.getJnyL().getJnyLItem()) {
-          HCIJourney item =
-              ((getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension()))
-                      .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                          copyDefaultValues));
-          if (item != null) {
-            jnyL.getJnyLItem().add(item);
-          }
-        }
-      }
-      target.setJnyL(jnyL);
+      final Iterable<? extends HCIJourney> journeys = source.getJnyL().isSetItem()
+          ? source.getJnyL().getItem()
+          : source.getJnyL().getJnyLItem();
+      target.setJnyL(transformJourneys(journeys, sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     // Plain fields, including CrdSysX and LayerX, are written only when set on the source.
     // copyDefaultValues is just forwarded to nested calls and the hook.
@@ -105,8 +130,9 @@
     if (source.isSetTime()) {
       target.setTime(source.getTime());
     }
-    // The hook may hand back a different object or null, so the check targets its result and is
-    // skipped for null.
+    // The hook may hand back a different object or null, so the presence check targets its result
+    // and is skipped for null. Dropped journeys are judged before the hook, so journeys it removes
+    // on purpose are never rejected.
     target = callCustomization(source, target, sourceVariant,
         targetVariant, checkRequiredFields, copyDefaultValues);
     if (checkRequiredFields && target != null) {
